Text returned by the POST request can come back garbled. The response body is read in 1024-byte pieces and each piece is turned into a string on its own. A multibyte character that straddles two reads is therefore broken into replacement characters. The bytes are also always decoded with the device's default charset, even when the server states a charset in its Content-Type header. The body should be decoded as one whole, in the charset the server declares, with the device default as the fallback. This way callers receive exactly the text that was sent.

The post thread opens the connection and sends the body. On a 200 response it reads the input stream into a 1024-byte buffer in a loop. After every read it appends new String(buffer, 0, len) to a StringBuffer, so each chunk is decoded to characters separately. The joined string then goes through URLDecoder.decode, the result is stored in lastResponse, and it is handed to the callback's onSuccess. A BufferedInputStream named bis is created around the same stream, but the loop reads from the raw is and never uses it.

Decoding chunk by chunk is the real fault. When the bytes are UTF-8, or any other encoding with multibyte sequences, a read can end in the middle of a character. Take a body of 1023 ASCII bytes followed by "é" (0xC3 0xA9), and suppose the first read fills the whole buffer. Under the present lines that first chunk ends with a lone 0xC3, which the decoder turns into U+FFFD. The next chunk starts with a stray 0xA9, which also becomes U+FFFD. The string passed to URLDecoder then holds two replacement characters where "é" should be. The split depends on how the network hands over bytes, so the same response can come out right on one run and wrong on the next. That makes the fault easy to miss.

The second weakness is the charset choice. The three-argument String constructor always uses the platform default. If the server sends "text/plain; charset=ISO-8859-1" while the device default is UTF-8, every non-ASCII byte is misread, even when it never crosses a chunk boundary. The header that would settle the question is already on the connection, and getContentType() exposes it. Nothing reads it today.

My plan is to gather the whole body as bytes in a ByteArrayOutputStream and decode it once at the end. With the example above, the new code collects all 1025 bytes first and decodes them in one go, so "é" survives intact whatever the read sizes were. The charset for that single decode comes from the Content-Type parameters when one is given. Otherwise it is Charset.defaultCharset(), which is the charset the present lines use implicitly. Responses with no declared charset therefore decode exactly as before, apart from no longer being torn at chunk edges.

A streaming decoder (an InputStreamReader over the stream) would also avoid the split problem. I prefer collecting bytes for two reasons. Responses here are read fully into memory anyway, since the whole thing ends up in lastResponse. Bytes collected first keep the decoding step a small, separate piece that takes a charset and needs no reader plumbing. Using a reader would also tempt me to reshape the stream-closing block in finally, and I want to leave that as it is.

I put the reading and the charset lookup into two small private static methods on RemoteFetcher, next to the public entry points. The nested PostRequestThread is static and can call them directly. The read loop moves into the first method, and it now reads from bis. The buffered stream the thread already builds finally does its job, and it is still closed by the existing finally block just as before.

Parsing the header needs some care. The header is split on ";", and the first segment, the media type itself, is skipped. For each parameter I trim it, look for "=", and compare the name to "charset" without regard to case, since servers vary in casing. A quoted value such as charset="utf-8" has its quotes removed. If Charset.forName rejects the name, or the name is empty, the lookup stops and falls back to the default charset instead of failing the request. A bad header should not turn a good 200 into an error callback. A null content type, which the connection returns when the header is absent, goes straight to the default.

The URLDecoder.decode call stays exactly where it is and keeps its existing encoding argument. Percent-decoding is a separate step from turning bytes into characters. Its argument is whatever the code already passes, and I leave it alone. Only the string handed to it changes, from a chunk-joined string to one decoded in a single pass. The success and error paths, the timeouts, the request properties and the body sent with getBytes() all stay the same. The upload side is not part of this problem, and changing the outgoing encoding could break what the server expects.

The download thread writes raw bytes straight to a file and never turns them into text, so it is not affected and needs no change. Its loop also uses a 1024-byte buffer, but writing bytes through unchanged cannot split a character.

The new imports are ByteArrayOutputStream and IOException from java.io, and Charset from java.nio.charset. The reading method declares IOException. In the post thread it is called inside the existing try, whose catch (Exception e) already routes any failure to onError, so error handling keeps its current shape. I also add a short doc comment on startPost. It states that the response text is decoded in the declared charset, or the platform default, before percent-decoding, so callers know what onSuccess receives.

Some edge cases. An empty body gives an empty byte array and an empty string, which is the same as the empty StringBuffer today. A header like "application/json" with no parameters has only one segment, so the loop finds nothing and the default applies. "text/html;charset=UTF-8" with no space still parses, because each parameter is trimmed. A charset name the device does not support raises an exception from Charset.forName, which is caught, and the default is used. Apart from characters no longer being torn at chunk edges, behaviour only changes for responses that declare a charset different from the device default, and there the new result is the correct one.

A test should check four things. First, a UTF-8 body whose multibyte character lands across the first buffer boundary reaches onSuccess intact. A stream that returns at most 1024 bytes per read, wrapped around a body of 1023 ASCII bytes plus "é", will pin this down. Second, a body encoded in ISO-8859-1 with a matching Content-Type decodes correctly on a UTF-8 device. Third, an unknown or malformed charset parameter still yields a success callback with default decoding. Fourth, a missing Content-Type behaves exactly as before for plain ASCII content.

@@ -4,12 +4,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -55,16 +58,10 @@
                 if (urlConnection.getResponseCode() == 200) {
                     is = urlConnection.getInputStream();
                     bis = new BufferedInputStream(is);
-                    byte[] buffer = new byte[1024];
-                    StringBuffer sb = new StringBuffer();
-                    while (true) {
-                        int len = is.read(buffer);
-                        if (len == -1) {
-                            break;
-                        }
-                        sb.append(new String(buffer, 0, len));
-                    }
-                    String response = URLDecoder.decode(sb.toString(), StringDecoder.decode(""));
+                    // Decode the body once, as a whole, so characters spanning reads stay intact
+                    Charset charset = RemoteFetcher.charsetOf(urlConnection.getContentType());
+                    String text = RemoteFetcher.readText(bis, charset);
+                    String response = URLDecoder.decode(text, StringDecoder.decode(""));
                     RemoteFetcher.lastResponse = response;
                     Callback callback = this.listener;
                     if (callback != null) {
@@ -197,11 +194,59 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type header, falling back to the
+     * platform default when none is given or the name is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the whole stream and decodes it in a single pass.
+     */
+    private static String readText(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int len = in.read(buffer);
+            if (len == -1) {
+                break;
+            }
+            bytes.write(buffer, 0, len);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
     public static void startDownload(URL url, String saveDir, Callback callback) {
         FileDownloadThread downloader = new FileDownloadThread(url, saveDir, callback);
         downloader.start();
     }
 
+    /**
+     * Posts the data and passes the response text to the callback. The body is
+     * decoded in the charset declared by the server (or the platform default)
+     * before percent-decoding.
+     */
     public static void startPost(URL url, String postData, Callback callback) {
         PostRequestThread postThread = new PostRequestThread(url, postData, callback);
         postThread.start();
